The piped reader/writer does not keep lines as they were written. Every write call is treated as ending a line, so a line built from several writes (a prompt, then its value, then a newline) comes out as separate lines. Blank lines at the end of a write are lost, and an empty write invents an empty line. Concurrent readers or writers can also split or interleave a line.

The pipe should reproduce the written text line for line. A line is complete only at a newline. Text left unterminated at close is still delivered as a final line.

The pipe is meant to carry console output from a command to whoever reads it, one line at a time. On the write side, both the `CommandWriter` and the `CommandStream` views call `data.split("\n")` and enqueue every element with `"\n"` appended. On the read side, `readLine` takes pieces in a loop until one ends in `"\n"`, joins them, and drops the final newline. That loop is built to put a line back together from several partial pieces. The writers never produce a partial piece, though, because every element gets its own newline. So the loop always runs exactly once, and the line structure the writer intended is lost.

Three results follow from the present lines. First, a write of `"Name: "` followed by a write of `"Bob\n"` enqueues `"Name: \n"` and `"Bob\n"`, so the reader gets two lines, `"Name: "` and `"Bob"`, instead of `"Name: Bob"`. Second, `String.split` without a limit drops trailing empty strings, as the existing comment admits. A write of `"a\n\nb\n\n"` yields `["a", "", "b"]`, so the reader sees `"a"`, `""`, `"b"` and the last blank line is gone. Third, a write of `""` splits to `[""]` and enqueues a lone `"\n"`, so writing nothing produces an empty line.

I want the queue to hold pieces exactly as written. Every newline in the written text closes a piece that ends in `"\n"`. Text after the last newline of a write becomes a piece without a newline, and only if it is not empty. With `split("\n", -1)` the trailing empty strings survive, and the last element is always the text after the final newline (possibly empty). So I enqueue every element but the last with `"\n"` appended, and the last one as is when it is non-empty. The reader's existing loop then does the joining it was designed for.

I could instead keep a pending buffer on the write side and enqueue only whole lines. That would hide an unterminated prompt from the reader until a newline or close arrives. Since `readLine` already joins pieces, letting partial pieces travel through the queue is the smaller step. It also keeps the queue as the only shared channel. I put the splitting into one private `enqueue` method that both views call, because the two `write` bodies are identical apart from the exception type. `enqueue` returns false when the pipe is closed, and each view throws its own closed exception, so `CommandWriterClosedException` and `CommandStreamClosedException` stay where they are. The order of the checks is also kept: closed is tested before null, so a null write after close still throws and a null write before close is still ignored.

Once partial pieces exist, ordering between threads matters in a way it did not before. Two writers writing `"ab"` and `"cd\n"` at the same time could interleave their pieces. Worse, a close running during a write could put the end marker between pieces of that write, so the tail after the marker would never be read. I guard `enqueue` and `closureClose` with one monitor, `writeLock`. Inside it, the closed check and all pieces of one write go in together, and the marker always lands behind everything from writes that started earlier.

`closureClose` today does `closed.get()` and then `closed.set(true)` as two steps, so two racing closes could both add a marker. Under `writeLock` I switch to `compareAndSet(false, true)`, so only the first close enqueues the marker and the comment about repeated closes stays true. The flag stays an `AtomicBoolean`, because nothing else about how it is read changes.

On the read side, a line may now span several pieces. Two readers taking from the queue at once could each grab part of one line. I hold a `ReentrantLock` for the whole assembly of one line, acquired with `lockInterruptibly`. A reader waiting behind another reader can then still be interrupted, and that interrupt becomes `CommandReaderInterruptedException` just as an interrupt during `take` does today. A plain `synchronized` block would leave the waiting reader deaf to interrupts, which breaks the existing promise that a blocked read can be interrupted.

An interrupt now has a new consequence. Pieces already taken for an unfinished line would be lost, because a `LinkedBlockingQueue` cannot push them back to its head. To avoid that, I collect the line in a field, `lineBuffer`, guarded by `readLock` rather than in a local `StringBuilder`. An interrupted read leaves the fragment there, and the next `readLine` continues from it. A successful read takes the text without its trailing newline and clears the buffer.

Close also changes slightly for the reader. Today a marker taken mid-line cannot happen, because every piece ends a line. Now a writer may close right after `"abc"` with no newline. I still put the marker back into the queue as before, so later reads see the close. But if the buffer holds text, that text is returned as the final line instead of being discarded by the exception. The following call then throws `CommandReaderClosedException`. This matches what the old code gave in the same case: `"abc\n"` was read as `"abc"` and then the close followed. Since empty pieces are never enqueued, a non-empty buffer reliably tells me that a fragment is waiting.

Here are the values for the examples under the new lines. `"Name: "` then `"Bob\n"` enqueues `"Name: "` and `"Bob\n"`, and one `readLine` returns `"Name: Bob"`. `"a\n\nb\n\n"` splits to `["a", "", "b", "", ""]`, enqueues `"a\n"`, `"\n"`, `"b\n"`, `"\n"`, and reads back as `"a"`, `""`, `"b"`, `""`. `""` splits to `[""]` and enqueues nothing. A lone `"\n"` splits to `["", ""]` and enqueues one `"\n"`, which reads as `""`, where before it split to an empty array and enqueued nothing.

These differences are visible to callers and are what the task asks for. A write without a trailing newline no longer completes a line by itself. Trailing blank lines now arrive. An empty write no longer produces a line. Construction stays a no-argument constructor, so the runner that creates the pipe with `new PipedCommandReaderWriterStreamImpl()` is untouched. `toCommandReader`, `toCommandWriter` and `toCommandStream` keep their signatures.

The comments need mending. The class header must describe pieces rather than newline-terminated pieces, and say that an unterminated last line is delivered before the close. The queue field comment must say that an entry is a piece of a line. The split comment in the writer moves into `enqueue` and now explains the `-1` limit. The `QueueObject` comment about null data on the marker stays accurate, because `readLine` still checks `isClosed` before calling `getData`.

Tests should pin down several cases: joining across writes; blank lines kept at the end of a write; an empty write producing nothing; an unterminated fragment returned once after close, followed by the closed exception; writes from both views landing in the same line; and an interrupted read losing no text. A concurrency test with two writers, each writing a whole line in one call, should never see their text mixed within a line.

@@ -1,9 +1,12 @@
 /*
  * Connects a writer and a reader in memory through an unbounded blocking queue, so text written on
  * one side can be read back line by line on the other, possibly from another thread. Writes split
- * text into newline-terminated pieces and enqueue them. readLine blocks until a piece arrives and
- * returns it without its newline. Closing any view sets the shared flag and enqueues an end
- * marker, so readers first drain lines written before the close and then get a closed exception.
+ * text at each newline and enqueue the pieces as written: complete lines keep their newline, and a
+ * trailing fragment without one is enqueued as is, so that the next write continues the same line.
+ * readLine blocks until a newline-terminated piece completes the line and returns the joined text
+ * without its newline. Closing any view sets the shared flag and enqueues an end marker behind all
+ * pieces written before, so readers first drain those lines, get any unterminated last line as a
+ * final line, and then get a closed exception.
  */
 package com.misaria.console.command.io.piped.impl;
 
@@ -23,18 +26,39 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PipedCommandReaderWriterStreamImpl implements PipedCommandReaderWriterStream {
 
     /**
-     * Each entry is either a data piece ending in "\n" or the end marker added on close.
+     * Each entry is either a non-empty piece of one line, ending in "\n" when it completes the
+     * line, or the end marker added on close.
      */
     private final BlockingQueue<QueueObject> queue;
     private final AtomicBoolean closed;
+    /**
+     * Held by a reader while it collects the pieces of one line, so concurrent readers never split
+     * a line between them.
+     */
+    private final Lock readLock;
+    /**
+     * Pieces taken for the line being read, guarded by readLock. An interrupted read leaves them
+     * here, so the next read continues the same line instead of losing them.
+     */
+    private final StringBuilder lineBuffer;
+    /**
+     * Held while the pieces of one write, or the end marker, are enqueued, so pieces of concurrent
+     * writes never interleave and nothing is enqueued behind the end marker.
+     */
+    private final Object writeLock;
 
     public PipedCommandReaderWriterStreamImpl() {
         this.queue = new LinkedBlockingQueue<>();
         this.closed = new AtomicBoolean(false);
+        this.readLock = new ReentrantLock();
+        this.lineBuffer = new StringBuilder();
+        this.writeLock = new Object();
     }
 
     @Override
@@ -48,26 +72,42 @@
             @Override
             public String readLine() throws CommandReaderClosedException, CommandReaderIOException, CommandReaderInterruptedException {
                 try {
+                    // lockInterruptibly keeps a reader waiting behind another one interruptible.
+                    readLock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    throw new CommandReaderInterruptedException(e);
+                }
+                try {
                     QueueObject data;
-                    StringBuilder result = new StringBuilder();
                     do {
                         // take blocks while the queue is empty; an interrupt during that wait
                         // becomes CommandReaderInterruptedException below.
                         data = queue.take();
                         if (data.isClosed()) {
-                            // The end marker is put back before throwing so that later reads, by
-                            // this reader or any other waiting on the queue, also see the close
-                            // instead of blocking forever.
+                            // The end marker is put back so that later reads, by this reader or
+                            // any other waiting on the queue, also see the close instead of
+                            // blocking forever.
                             queue.add(data);
+                            if (lineBuffer.length() > 0) {
+                                // Text written without a final newline before the close is still
+                                // returned as the last line; the next read throws.
+                                String last = lineBuffer.toString();
+                                lineBuffer.setLength(0);
+                                return last;
+                            }
                             throw new CommandReaderClosedException();
                         }
-                        result.append(data.getData());
+                        lineBuffer.append(data.getData());
                     } while (!data.getData().endsWith("\n"));
-                    // Drops the trailing newline, so a written "abc\n" is read back as "abc".
-                    result.deleteCharAt(result.length() - 1);
-                    return result.toString();
+                    // Drops the trailing newline, so "ab" and "c\n" written separately are read
+                    // back as "abc".
+                    String line = lineBuffer.substring(0, lineBuffer.length() - 1);
+                    lineBuffer.setLength(0);
+                    return line;
                 } catch (InterruptedException e) {
                     throw new CommandReaderInterruptedException(e);
+                } finally {
+                    readLock.unlock();
                 }
             }
 
@@ -83,17 +123,8 @@
         return new CommandWriter() {
             @Override
             public void write(CommandIOType type, String data) throws CommandWriterClosedException, CommandWriterIOException {
-                if (closed.get()) {
+                if (!enqueue(data)) {
                     throw new CommandWriterClosedException();
-                }
-                if (data == null) {
-                    return;
-                }
-                // String.split drops trailing empty strings, so "a\nb\n" enqueues "a\n" and "b\n",
-                // "a\n\nb" keeps the empty middle line, and "" enqueues one empty line.
-                String[] splited = data.split("\n");
-                for (String s : splited) {
-                    queue.add(new QueueObject(false, s + "\n"));
                 }
             }
 
@@ -109,15 +140,8 @@
         return new CommandStream() {
             @Override
             public void write(CommandIOType type, String data) throws CommandStreamClosedException, CommandStreamIOException {
-                if (closed.get()) {
+                if (!enqueue(data)) {
                     throw new CommandStreamClosedException();
-                }
-                if (data == null) {
-                    return;
-                }
-                String[] splited = data.split("\n");
-                for (String s : splited) {
-                    queue.add(new QueueObject(false, s + "\n"));
                 }
             }
 
@@ -128,14 +152,43 @@
         };
     }
 
+    /**
+     * Enqueues the pieces of one write. Returns false when the pipe is closed, so each view can
+     * throw its own closed exception; null data is ignored while the pipe is open.
+     */
+    private boolean enqueue(String data) {
+        synchronized (writeLock) {
+            if (closed.get()) {
+                return false;
+            }
+            if (data == null) {
+                return true;
+            }
+            // The limit -1 keeps trailing empty strings, so "a\n\n" enqueues "a\n" and "\n". The last
+            // element is the text after the final newline; it is enqueued without a newline and only
+            // when it is not empty, so "" enqueues nothing and "ab" waits for the rest of its line.
+            String[] splited = data.split("\n", -1);
+            for (int i = 0; i < splited.length - 1; i++) {
+                queue.add(new QueueObject(false, splited[i] + "\n"));
+            }
+            String rest = splited[splited.length - 1];
+            if (!rest.isEmpty()) {
+                queue.add(new QueueObject(false, rest));
+            }
+            return true;
+        }
+    }
+
     private void closureClose() {
-        // Only the first close enqueues a marker, so closing the same or another view again adds
-        // no further markers.
-        if (closed.get()) {
-            return;
-        }
-        closed.set(true);
-        queue.add(new QueueObject(true, null));
+        // Taking writeLock puts the marker behind every piece of a write that already started, and
+        // compareAndSet lets only the first close enqueue a marker, so closing the same or another
+        // view again adds no further markers.
+        synchronized (writeLock) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            queue.add(new QueueObject(true, null));
+        }
     }
 
     /**
